On the approval request form, one failed photo upload ends the whole run. The failed photo and all photos after it are forgotten, and the request can then be submitted without them. A photo whose upload returns no result is lost without any message.

Every picked photo should be attempted. Those that do not get through should be named to the user, who can retry or remove them individually, or leave them for later. They should count towards the limit of 9. Neither submitting nor adding photos should be possible during an upload, and submitting should wait until no failed photo is left.

The form uploads picked photos as a chain: `uploadFile` sends the photo at `index`, and its success callback calls `uploadFile(index + 1, path)`. Only the success path continues. `onError` hides the loading indicator, shows the exception message and refreshes the attachment list with whatever is in `urlList`. The `path` list is then simply dropped, and nothing on the screen remembers which photos were in it.

The loss matters because `submit` builds its request from `urlList` and has no check in front of it. A user who picks several photos and sees a brief error toast has no way to tell how many are missing, short of counting the attachments. An approval request with incomplete evidence looks exactly like a complete one.

There is a quieter variant in `onSuccess`. When the result `t` is null, the `t?.let` block adds nothing, and the code still goes on to the next photo or finishes. No toast appears at all. From the user's point of view this is the same failure, so I treat a null result as a failed photo too.

Take five picked photos with an empty `urlList`, where the third upload fails. Today `urlList` ends with two URLs, photos four and five are never sent, and the next tap on the add button computes `9 - 2`, so 7 free slots. With the new code the third photo goes into `failedPhotos`, four and five are still uploaded, and `urlList` ends with four URLs. The add button then computes `9 - 4 - 1`, which is 4, and the user is shown one failed photo by file name.

I considered stopping at the first failure and keeping the rest of the list for a later resume. That preserves the picking order, and on a dead network it avoids waiting for every photo to fail. However, a single photo the server always rejects would then block all the photos behind it on each retry. Carrying on isolates the bad photo, and I think that is worth the longer wait in the worst case.

The cost is order. After a retry in the example above, the URLs stand in the order one, two, four, five, three. The comment on `urlList` promises upload order, not picking order, so that promise still holds. I see nothing in the upload code that gives the position of an attachment any meaning.

Showing failed photos inside the attachment list would be the obvious display, but the comment on `urlList` says that the list shows the same entries and that a delete removes the same position from both. Mixing in local files without a URL would break that alignment. A separate `failedPhotos` list with a platform `AlertDialog` leaves `urlList` as purely uploaded URLs and needs no layout change.

The dialog lists the file names with a tick box each, all ticked at first. The user can upload the ticked photos again, remove the ticked ones, or leave everything for later. `takeFailedPhotos` splits the list by the ticks, so unticked photos stay pending. If nothing is ticked, a retry starts nothing, which matters because `uploadFile` reads `path[index]` straight away and would throw on an empty list. Closing the dialog with the back button is the same as leaving it for later.

Leaving it for later is only safe if `submit` refuses to go past pending photos. It therefore opens the same dialog while `failedPhotos` is not empty, and sends nothing. After the photos are uploaded or removed, the user taps submit again. I prefer that to sending the request automatically when a retry finishes: the `onCompleted` of the last upload hides the loading indicator, and it could hide the one that the submit request has just shown.

I also need to know whether a chain is running, because the form is unsettled until the last photo has answered. Whether the loading indicator blocks touches has to be checked, so I do not rely on it. An `uploading` flag is set just before each request and cleared after the last photo. While it is set, both `submit` and the add button only show a short message. This also stops two chains from overlapping, which would make the flag and the slot count unreliable.

Failed photos must hold their slots. Otherwise a user with six URLs and three failed photos could pick three more and then retry, ending with twelve attachments. With the new subtraction there are 0 free slots in that case, so the add button opens the failed-photo dialog instead of an album with nothing left to choose. When nine URLs are uploaded and none has failed, the tap goes on to the permission request with 0 as it does today.

The loading indicator needs some care. `onCompleted` hides it for the last index, while the present `onError` hides it on its own, so completion probably does not always follow an error. I keep `hideLoading` in `onError`, but only for the last index, because earlier failures now continue the chain and the indicator should stay up. The error toast remains for each failed upload. The dialog is skipped if the activity is finishing or destroyed, since a late callback could otherwise try to open a window on a dead screen.

Other code starts this screen through `DiseaseActivity.start`, and a test works with the activity instance directly, so `urlList` and the signature of `uploadFile` stay as they are. The new state and helpers are private. When every upload succeeds, the URLs are added in the same order as today and the list is refreshed once, at the end.

A test should pin down a batch of three in which the second upload fails: two URLs in `urlList`, a dialog naming the second file, and no submit request while it is pending. Retrying it with success should give three URLs and let submit through. A null result should behave the same as an error, and so should a failure on the last photo, where the indicator must also disappear. One more case should untick one of two failed photos, remove the other, and check that submit is still held back.

@@ -4,11 +4,14 @@
  * auditName, then queryDefault loads the approval nodes into auditAdapter. Tapping a node records
  * its index in auditCheck and opens a person picker, whose selection comes back through EventBus
  * into onDiseaseSelect. Picked photos are uploaded one after another, and each returned URL is
- * added to urlList. submit reads urlList and the adapter's nodes to build the request.
+ * added to urlList. Photos that could not be uploaded wait in failedPhotos until the user uploads
+ * them again or removes them, and submit sends nothing before that. submit reads urlList and the
+ * adapter's nodes to build the request.
  */
 package com.norravio.guangfuxia.ui.tab3.disease
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,6 +65,17 @@
      */
     var urlList = arrayListOf<String>()
 
+    /**
+     * Picked photos whose upload failed, in the order in which they failed. They are not part of
+     * the attachment list, because they have no URL yet. Each one still takes one of the 9 slots.
+     */
+    private val failedPhotos = arrayListOf<Photo>()
+
+    /**
+     * True from the first request of an upload run until its last photo has succeeded or failed.
+     */
+    private var uploading = false
+
     companion object {
 
         // Every value travels as a string extra that initView reads back under the same keys. An
@@ -125,9 +139,20 @@
             getAttachmentAdapter()?.removeAt(position)
         }
         binding.ivAdd.setOnClickListener {
-            // Counts the free slots out of 9 when the button is tapped. For example, 3 uploaded
-            // URLs leave 6 for openAlbum.
-            val s = 9 - urlList.size
+            // The free slots are only known once the running upload has ended.
+            if (uploading) {
+                ToastUtils.showLong("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            // Counts the free slots out of 9 when the button is tapped. Failed photos keep their
+            // slot, because a retry can still turn them into URLs. For example, 3 uploaded URLs
+            // and 2 failed photos leave 4 for openAlbum.
+            val s = 9 - urlList.size - failedPhotos.size
+            // Failed photos hold the remaining slots, so they have to be dealt with first.
+            if (s <= 0 && failedPhotos.isNotEmpty()) {
+                showFailedPhotos()
+                return@setOnClickListener
+            }
             requestPermission(
                 arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 "我们需要使用您的相机和媒体权限，查看你的图片和拍照", object : OnRequestPermissionListener {
@@ -229,6 +254,18 @@
     }
 
     private fun submit() {
+
+        // urlList is still growing while photos are uploaded, so the request has to wait.
+        if (uploading) {
+            ToastUtils.showLong("图片正在上传，请稍候")
+            return
+        }
+        // The request must not leave out a picked photo unnoticed. The user uploads the failed
+        // photos again or removes them, and then taps submit once more.
+        if (failedPhotos.isNotEmpty()) {
+            showFailedPhotos()
+            return
+        }
 
         // Only nodes of type "1" go into the approver list. Each person carries the nodeCode of
         // the node they were chosen for.
@@ -363,13 +400,16 @@
     }
 
     /**
-     * Uploads the photo at index, and on success uploads index + 1, so the files go up one at a
-     * time in order. Loading is shown at the first index and hidden at the last one. For example,
-     * with 3 photos: index 0 shows loading, indexes 0 and 1 add their URL and continue, and index
-     * 2 adds its URL, refreshes the list, and hides loading.
+     * Uploads the photo at index and then goes on with index + 1, whether or not the upload
+     * succeeded, so the files go up one at a time in order. Loading is shown at the first index
+     * and hidden at the last one. For example, with 3 photos of which the second fails: index 0
+     * shows loading and adds its URL, index 1 puts its photo into failedPhotos, and index 2 adds
+     * its URL and hides loading. The list is then refreshed and the failed photo is shown.
      */
     fun uploadFile(index: Int, path: ArrayList<Photo>) {
-        HttpRequest.getInstance().uploadFile(File(path[index].path),
+        val photo = path[index]
+        uploading = true
+        HttpRequest.getInstance().uploadFile(File(photo.path),
             object : SimpleHttpCallBack<FileBean> {
                 override fun onStart() {
                     super.onStart()
@@ -385,35 +425,104 @@
                     }
                 }
 
-                // An error ends the chain, so later photos are not uploaded. The list is refreshed
-                // with the URLs uploaded up to that point.
+                // An error keeps the photo for a retry and does not stop the later photos. Loading
+                // stays visible until the last photo is done.
                 override fun onError(e: com.norravio.librequest.exception.ApiException?) {
                     super.onError(e)
-                    hideLoading()
+                    if (index == path.size - 1) {
+                        hideLoading()
+                    }
                     ToastUtils.showLong(e?.message)
-                    getAttachmentAdapter()?.setList(urlList)
+                    failedPhotos.add(photo)
+                    uploadNext(index, path)
                 }
 
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
-                    // Only the last upload refreshes the attachment list, so earlier URLs appear
-                    // all at once at the end.
-                    if (index == path.size - 1) {
-                        t?.let {
-                            urlList.add(it.url)
-                        }
-                        // A null result still counts as done. The list refreshes without a new
-                        // URL.
-                        getAttachmentAdapter()?.setList(urlList)
-
+                    // A null result carries no URL, so the photo counts as failed, the same as
+                    // after an error.
+                    if (t == null) {
+                        failedPhotos.add(photo)
                     } else {
-                        t?.let {
-                            urlList.add(it.url)
-                        }
-                        uploadFile(index + 1, path)
-                    }
+                        urlList.add(t.url)
+                    }
+                    uploadNext(index, path)
                 }
             })
+    }
+
+    /**
+     * Continues after the photo at index has succeeded or failed. Only the last photo refreshes
+     * the attachment list, so the new URLs appear all at once at the end. Photos that are still
+     * in failedPhotos at that point are shown to the user.
+     */
+    private fun uploadNext(index: Int, path: ArrayList<Photo>) {
+        if (index < path.size - 1) {
+            uploadFile(index + 1, path)
+            return
+        }
+        uploading = false
+        getAttachmentAdapter()?.setList(urlList)
+        if (failedPhotos.isNotEmpty()) {
+            showFailedPhotos()
+        }
+    }
+
+    /**
+     * Lists the failed photos by file name, all ticked at first. The ticked ones can be uploaded
+     * again or removed. Closing the dialog in any other way leaves failedPhotos as it is, and
+     * submit opens the dialog again.
+     */
+    private fun showFailedPhotos() {
+        // An upload can end after the user has left the screen, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = failedPhotos.map { File(it.path).name }.toTypedArray()
+        val checked = BooleanArray(names.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("${names.size}张图片上传失败，请选择要处理的图片")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedPhotos(checked)
+            }
+            .setNegativeButton("移除") { _, _ ->
+                takeFailedPhotos(checked)
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    /**
+     * Uploads the ticked photos again as a new run. Those that fail once more return to
+     * failedPhotos. Without any ticked photo nothing happens.
+     */
+    private fun retryFailedPhotos(checked: BooleanArray) {
+        val photos = takeFailedPhotos(checked)
+        if (photos.isNotEmpty()) {
+            uploadFile(0, photos)
+        }
+    }
+
+    /**
+     * Takes the ticked photos out of failedPhotos and returns them. The positions in checked
+     * match those in failedPhotos. Photos that are not ticked stay there in their order.
+     */
+    private fun takeFailedPhotos(checked: BooleanArray): ArrayList<Photo> {
+        val taken = arrayListOf<Photo>()
+        val kept = arrayListOf<Photo>()
+        failedPhotos.forEachIndexed { index, photo ->
+            if (checked[index]) {
+                taken.add(photo)
+            } else {
+                kept.add(photo)
+            }
+        }
+        failedPhotos.clear()
+        failedPhotos.addAll(kept)
+        return taken
     }
 
     /**
